The monthly rent of a list order is only available as raw text, so "3500" and "3500.00" would appear differently in order rows. Offer the rent as display text with two decimals, empty when missing and unchanged when not numeric. The stored value must stay readable as is.

The rent is held as a String, and getMonthlyRent hands it back untouched. Its own comment already admits that "3500" and "3500.00" are different strings for the same number. The list adapter passes that getter straight to the price text view, so whatever precision the text carries is what a row shows. Two orders at the same price can therefore look different, and prices in a column do not line up at the decimal point.

I want the display form next to the raw value, because the bean is what a row already has in hand. Changing getMonthlyRent itself would be shorter, but other callers may depend on the exact text, so it keeps returning the field. Normalising in the setter would lose the received text for the same reason. I also avoid a get prefix for the new method: a serialiser that works from getters could otherwise take it for an extra property. The adapter has to switch to the new method before its rows look different; that is a separate step.

BigDecimal fits better than double here, since it parses decimal text exactly and toPlainString never produces an exponent. With "3500" the getter gives "3500" and the display method gives "3500.00"; "3500.5" becomes "3500.50". A third decimal is rounded half up, so "99.995" reads "100.00". I leave out a currency sign or unit, because the row layout probably supplies one and doubling it would be worse than omitting it.

Null becomes an empty string, so a row shows a blank price. Text that does not parse, such as "面议" or an empty string, comes back exactly as stored, because hiding it would drop information the user can still read. Surrounding spaces are trimmed only for parsing. A test should pin down whole, one-decimal and three-decimal inputs, null, non-numeric text, and that getMonthlyRent still returns the original string after the display method has been called.

@@ -8,6 +8,8 @@
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,10 +86,26 @@
 
     /**
      * Rent is kept as text, so "3500" and "3500.00" compare as different strings even though they
-     * are the same number.
+     * are the same number. Use {@link #formatMonthlyRent()} for text to show.
      */
     public String getMonthlyRent() {
         return monthlyRent;
+    }
+
+    /**
+     * Rent as display text with two decimals, so "3500" reads "3500.00". Null gives an empty
+     * string, and text that is not a number is returned as stored.
+     */
+    public String formatMonthlyRent() {
+        if (monthlyRent == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(monthlyRent.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return monthlyRent;
+        }
     }
 
     public String getOrderName() {
